The lucky-gift notice adapter reads like Java carried over literally into Kotlin. The nickname is one variable overwritten several times, the gifts are walked with a hand-driven iterator, and an import repeats what Kotlin already supplies. The row's headline and gift container are declared nullable although they can never be null, so every use carries a pointless null check. Please bring this into ordinary Kotlin, with the holder's two view properties typed as always present. What a row displays must stay exactly the same, including the "User" fallback, the shortened nicknames and notices without gifts.

The binding code works, but it hides simple steps behind mechanics. nickName starts as n.nickName, is reassigned to apply the "User" fallback, is reassigned again with substring(0, 10), and finally has "..." appended. To know what reaches TextUtils.htmlEncode, I have to follow one mutable variable through four states. The gift section has the same flavour: it takes an iterator, loops on hasNext and calls next by hand, although nothing uses the iterator for anything except reading each gift in order.

The null handling is the more misleading part. NoticeViewHolder declares recordTop as TextView? and giftContainer as LinearLayout?, yet each initializer ends in a cast to the non-null type. A missing view therefore already fails while the holder is being constructed, and no finished holder can contain null in either property. The ?.let around the headline and the ?. on removeAllViews and addView guard against a state that cannot occur, and they suggest to a reader that some row layouts may lack these views.

I fix that at its source by declaring both properties with non-null types and letting findViewById infer its type argument from the declaration. A missing view or a view of the wrong class still fails at construction, so the failure does not move to a later bind. Other code that reads these properties sees a narrower type. Since they are vals, that is compatible: a safe call on them elsewhere still compiles, at worst with a warning that it is unnecessary. Removing only the safe calls and keeping the nullable types would force !! into the binding code, which is worse than what is there.

For the nickname I use two read-only values. fullName is n.nickName.orEmpty().ifEmpty { "User" }, which treats null and the empty string alike, just as isNullOrEmpty does now. nickName is then either the first 10 characters plus "..." or fullName unchanged, on the same length >= 11 condition. I keep that condition and the substring call as they are, because the comment above them describes exactly this boundary and remains true.

With a nickname of "Maplewood123", which has 12 characters, the present code skips the fallback, cuts the name to "Maplewood1" and appends the dots, giving "Maplewood1...". The new expressions give fullName "Maplewood123" and nickName "Maplewood1...". With a null nickname, the present code assigns "User", whose 4 characters do not reach the limit. The new code produces "User" for fullName and passes it through to nickName. A blank name made only of spaces is not empty in either form, so it still does not become "User".

For the gifts, n.gifts?.forEach covers everything the isNullOrEmpty check and the while loop do together. A null list skips the call and an empty list runs the body zero times, while any other list is visited in the same order. A plain for loop inside the existing check would also work, but the check would then only be needed for null, and the extra nesting would stay. The container must still be cleared before this point and regardless of whether there are gifts; otherwise a reused holder would keep the previous notice's views. So removeAllViews stays outside the iteration.

Not every null check goes. RecyclerView annotates itemView as non-null, so its safe call can be dropped, but context comes from the platform without such a guarantee in its Kotlin type, and I leave that guard alone. I also keep notice?.let. The list's element type says non-null, but the notices are probably filled by deserialisation, which can bypass that promise. The java.util.ArrayList import can go, because Kotlin's default ArrayList is an alias for the same class on the JVM and the constructor therefore accepts the same argument.

A test should pin the visible results rather than the structure. Useful nickname cases are null, empty, 10 characters and 11 characters, since the last two sit on either side of the limit. For the container, binding one holder first to a notice with two gifts and then to one with a null or empty list should leave no children, and a notice with several gifts should show them in list order with their "x" counts.

@@ -24,48 +24,35 @@
 import com.example.config.R
 import com.example.config.model.LuckyGiftList
 
-import java.util.ArrayList
-
 class LuckyNoticeAdapter(private val notices: ArrayList<LuckyGiftList.LuckyNotice>) : RecyclerView.Adapter<LuckyNoticeAdapter.NoticeViewHolder>() {
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice: LuckyGiftList.LuckyNotice? = notices[position]
         notice?.let { n ->
-            var nickName = n.nickName
             // A null or empty nickname falls back to "User". Names of 11 or more characters keep
             // their first 10 and gain "...", so a 12-character name shows as 10 characters plus
             // "...", while a 10-character name stays whole.
-            nickName = if (nickName.isNullOrEmpty()) "User" else nickName
-            if (nickName.length >= 11) {
-                nickName = nickName.substring(0, 10)
-                nickName += "..."
-            }
-            holder.itemView?.context?.let { context ->
-                holder.recordTop?.let { recordTop ->
-                    val record = context.getString(R.string.lucky_gift_record_label_all, "<font color='#F145FF'>${TextUtils.htmlEncode(nickName)}</font>")
-                    recordTop.text = Html.fromHtml(record)
-                }
+            val fullName = n.nickName.orEmpty().ifEmpty { "User" }
+            val nickName = if (fullName.length >= 11) fullName.substring(0, 10) + "..." else fullName
+            holder.itemView.context?.let { context ->
+                val record = context.getString(R.string.lucky_gift_record_label_all, "<font color='#F145FF'>${TextUtils.htmlEncode(nickName)}</font>")
+                holder.recordTop.text = Html.fromHtml(record)
                 // The container is cleared first because holders are reused; without this, gift
                 // views from an earlier notice would remain and the new ones would be appended
                 // after them.
-                holder.giftContainer?.removeAllViews()
-                val giftList = n.gifts
-                if (!giftList.isNullOrEmpty()) {
-                    val iterator = giftList.iterator()
-                    while (iterator.hasNext()) {
-                        val gift = iterator.next()
-                        // Each detail view is inflated without a parent and gets its own count
-                        // text and icon load before it is added to the container.
-                        val view = View.inflate(context, R.layout.item_lucky_gift_record_detail, null)
-                        val count = view.findViewById<TextView>(R.id.count_tv)
-                        val icon = view.findViewById<ImageView>(R.id.icon_iv)
-                        count.text = "x" + gift.num
-                        GlideUtil.getRequestManager(AppHolder.appContext)
-                            .load(CacheKeyGlideUrl(gift.imageUrl))
-                            .error(GiftRepository.getDrawableResId(gift.name))
-                            .into(icon)
-                        holder.giftContainer?.addView(view)
-                    }
+                holder.giftContainer.removeAllViews()
+                n.gifts?.forEach { gift ->
+                    // Each detail view is inflated without a parent and gets its own count
+                    // text and icon load before it is added to the container.
+                    val view = View.inflate(context, R.layout.item_lucky_gift_record_detail, null)
+                    val count = view.findViewById<TextView>(R.id.count_tv)
+                    val icon = view.findViewById<ImageView>(R.id.icon_iv)
+                    count.text = "x" + gift.num
+                    GlideUtil.getRequestManager(AppHolder.appContext)
+                        .load(CacheKeyGlideUrl(gift.imageUrl))
+                        .error(GiftRepository.getDrawableResId(gift.name))
+                        .into(icon)
+                    holder.giftContainer.addView(view)
                 }
             }
         }
@@ -81,7 +68,7 @@
     }
 
     class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val recordTop: TextView? = view.findViewById<View>(R.id.record_top_tv) as TextView
-        val giftContainer: LinearLayout? = view.findViewById<View>(R.id.gift_container) as LinearLayout
+        val recordTop: TextView = view.findViewById(R.id.record_top_tv)
+        val giftContainer: LinearLayout = view.findViewById(R.id.gift_container)
     }
 }
